In the fan medal list, the adapter learns which medal is worn only when that row gets bound. If the worn medal is further down the list and has never been on screen, putting on another one leaves both marked as worn. Putting on the medal that is already worn can leave it unworn while the listener is told it is worn. After a medal is put on, exactly that one should be worn, wherever the rows are. Each medal's stored user state should also be right across the whole list once the list is supplied or wear changes, before the listener hears of it.

The trouble starts with `wornPosition`. It begins at -1, `setMedalList` puts it back to -1, and the only place that gives it a real index is `onBindViewHolder`, when the row being bound has its wear flag set. So the adapter's idea of the worn medal is a by-product of drawing, not something it reads from the data it owns.

A RecyclerView binds only the rows it needs for the screen, plus perhaps a few nearby. `changeWearState` treats -1 as "nothing is worn", but -1 really means "no worn row has been bound since the list was set or a medal was last taken off". Those two readings agree only when the worn row happens to have been drawn.

Take a list of twenty medals where row 15 is worn, only the first few rows have been bound, and `changeWearState(MODE_TAKE_OFF, 0)` is called. Under the present lines row 0 gets `setIsWear(true)`, `wornPosition` is still -1, the unmarking step is skipped, and the list now holds two worn medals, 0 and 15. The listener is told `STATE_WORN` for row 0, which is true but incomplete.

It gets worse from there. When the user scrolls down, binding row 15 sets `wornPosition` to 15. Putting on row 3 next unmarks 15 and leaves row 0 marked, so there are still two worn rows. Which one gets cleared depends on which worn row was bound last, and that is not something the adapter should depend on.

The second case needs no scrolling. Suppose row 4 is worn and bound, so `wornPosition` is 4, and the same mode is applied to row 4 again. The present code sets the flag to true, sees that `wornPosition` is not -1, and sets the flag on that same row to false. The medal ends up unworn while the listener receives `STATE_WORN`. The order of the two writes makes this wrong whenever both indices are equal.

There is a timing version as well. After a successful change, `wornPosition` keeps the old index until the new row is rebound. With row 5 worn and bound, putting on row 2 and then row 3 before a layout pass clears row 5 twice and leaves both 2 and 3 marked. Two calls in a row are probably rare in the UI, but the result should not hinge on a layout happening in between.

The obvious small repair is to scan for the worn index in `setMedalList` and assign `wornPosition` inside `changeWearState`. That covers the off-screen case, yet it keeps a second record of something the beans already say, and each write path has to keep the two in step. It would also need a special check for equal indices, and it would still clear only one row if the incoming data ever carried two worn flags. I prefer to have no index at all: putting a medal on walks the list, marks the target and unmarks everything else. These lists are surely short, and the method already finishes by rebinding all rows, so one pass over the beans costs nothing that matters.

In `wearOnly` I look the target up with `medalList.get(position)` before touching any flag. Today a position outside the list throws from `get` before anything changes, and I want that to stay so. A plain loop comparing indices would quietly unmark every medal for a bad position and throw nothing, which is a worse failure than the one I am mending.

The user state on the bean has the same root cause. It is computed in `onBindViewHolder` and stored there, so a medal that has not been bound since a change still carries an old value. In the first example, clearing row 15's flag alone would fix the flag but say nothing about its stored state. So I put the rule in `resolveUserState`: code 4 gives `STATE_LOCKED`, code 3 gives `STATE_OBTAINED`, and any other code gives `STATE_WORN` or `STATE_NOT_WORN` from the wear flag. These are the results the present branches reach, including the fact that codes 3 and 4 win over the wear flag.

`refreshUserStates` applies that rule to the whole list, once after `setMedalList` copies the entries and once after either wear change. In `changeWearState` I call it before the listener, so a listener that looks at a bean sees a state that matches what it is being told. For a code 3 or code 4 row the stored state remains the not-obtained or locked one, while the listener argument is still the fixed constant it gets today; I leave that argument alone.

Binding still resolves and stores the state for its own row. That looks redundant, but the view hands over the beans through `setMedalList(bean.getList())`, and the adapter copies the list, not the beans, so other code can hold the same objects. Resolving again at bind keeps the drawn row true to its flag and code, as it is today. Storing it near the top of the bind also means it is in place before the one-time initial selection callback.

With a single rule for the state, the fields `isActivated`, `isObtained` and `userState` have no reason to exist. They are adapter-wide values that each bind overwrites for one row, which is the same habit that produced `wornPosition`. The bind can use a local and choose the layout from it: worn and not-worn rows show the have-medal layout, the other two show the not-have one. For code 3 the name still comes from the bean with `text_medal_not_get`; for code 4 it is still "未开通" with `text_medal_not_have`.

The public surface does not move. The view calls `changeWearState(selectedType, selectedPosition)` and registers a lambda that takes a position and a state, and both keep their signatures. `MODE_WEAR` still unmarks only the given row and reports `STATE_NOT_WORN`, `MODE_TAKE_OFF` still reports `STATE_WORN`, and any other mode still falls through to the refresh. The class comment describes `wornPosition` and state derived at bind time, so it has to be rewritten along with the code.

A test should set a list with the worn medal at an index that is never bound, call `changeWearState(MODE_TAKE_OFF, 0)`, and check that only row 0 has its wear flag and that the old row's stored state is `STATE_NOT_WORN`. It should also put on the same row twice and expect it to stay worn, put on two rows in succession without a bind between them, and check that an out-of-range position throws with every flag untouched. A list with codes 3 and 4, one of them flagged as worn, should pin down that those codes still decide the state. The `notifyDataSetChanged` call probably means such a test needs an Android-aware runner, but none of these checks needs a row on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of fan medals, marks one row as selected with a frame, and reports
  * selection and wear-state changes through OnItemSelectListener. setMedalList replaces the data
- * and resets the selection. onBindViewHolder derives each row's user state from its wear flag and
- * code, stores that state on the bean, and fires the listener once for the initially selected row;
- * a row click moves the selection and rebinds every row. changeWearState flips wear flags in place
- * using wornPosition, which binding sets to the worn row it binds, and the help icon opens a popup
- * showing up to three tasks.
+ * and resets the selection. Each row's user state follows from its wear flag and code; it is stored
+ * on the beans of the whole list when the data or a wear flag changes, and again when a row is
+ * bound. onBindViewHolder fires the listener once for the initially selected row; a row click moves
+ * the selection and rebinds every row. changeWearState works on the whole list, so exactly one row
+ * is worn after a medal is put on, whether or not the other rows were ever bound. The help icon
+ * opens a popup showing up to three tasks.
  */
 package com.cybetra.yami.ui.live.adapter;
 
@@ -65,27 +66,10 @@
     private int selectedPosition = 0;
     private int itemMode = MODE_WEAR;
     /**
-     * 是否激活
-     */
-    private boolean isActivated = true;
-    /**
-     * isActivated, isObtained and userState are scratch values that each bind overwrites from the
-     * row's code, so between binds they describe only the row bound last.
-     */
-    private boolean isObtained = true;
-    /**
-     * 当前绑定勋章的用户状态
-     */
-    private int userState = 0;
-    /**
      * Owned by the adapter: setMedalList copies entries into it rather than keeping the caller's
      * list.
      */
     private List<MedalListBean.ListBean> medalList = new ArrayList<>();
-    /**
-     * 配戴中的位置，用于更改配戴状态
-     */
-    private int wornPosition = -1;
 
     /**
      * 控制只触发一次默认选中状态的item
@@ -106,9 +90,10 @@
     public void setMedalList(List<MedalListBean.ListBean> medalList) {
         pendingSelect = true;
         selectedPosition = 0;
-        wornPosition = -1;
         this.medalList.clear();
         this.medalList.addAll(medalList);
+        // Rows that are never scrolled into view get their state here too.
+        refreshUserStates();
         notifyDataSetChanged();
     }
 
@@ -143,9 +128,12 @@
         }
         //获取勋章状态
         int code = listBean.getCode();
+        // Resolved again for this row, so what is drawn and what the click lambda reports always
+        // match the bean's current flag and code.
+        int userState = resolveUserState(listBean);
+        listBean.setUserState(userState);
         if (listBean.isIsWear()) {
             //当前位置正在配戴中
-            wornPosition = position;
             holder.mTextShowMedal.setEnabled(true);
             //根据code变换文案
             if (code == 2) {
@@ -153,7 +141,6 @@
             } else {
                 holder.mTextShowMedal.setText(R.string.medal_sign_show);
             }
-            userState = STATE_WORN;
         } else {
             //未配戴
             holder.mTextShowMedal.setEnabled(false);
@@ -162,43 +149,23 @@
             if (code != 1) {
                 holder.mTextShowMedal.setText(R.string.medal_sign_current_room);
             }
-            userState = STATE_NOT_WORN;
-        }
-        // Code 4 clears isActivated and code 3 clears isObtained; every other code leaves both
-        // true.
-        if (code == 4) {
-            //未激活
-            isActivated = false;
-        } else {
-            //已激活
-            isActivated = true;
-        }
-        if (code == 3) {
-            //未获得
-            isObtained = false;
-        } else {
-            //获得
-            isObtained = true;
         }
         //common medal data
         bindMedalInfo(holder, listBean);
-        // The locked and not-obtained cases override the wear state. For example, code 3 gives the
-        // not-have layout with the bean's name, text_medal_not_get and STATE_OBTAINED. Code 4
-        // shows "未开通", text_medal_not_have and STATE_LOCKED, even for a worn row.
-        if (isActivated && isObtained) {
+        // STATE_OBTAINED and STATE_LOCKED take the not-have layout, even for a worn row. The first
+        // shows the bean's name and text_medal_not_get, the second "未开通" and
+        // text_medal_not_have.
+        if (userState == STATE_WORN || userState == STATE_NOT_WORN) {
             //show ActivatedLayout
             holder.mLayoutHaveMedal.setVisibility(View.VISIBLE);
             holder.mLayoutNotHaveMedal.setVisibility(View.GONE);
         } else {
-            holder.mTextMedalNameNotHave.setNickName(isActivated ? listBean.getName() : "未开通");
-            holder.mTextMedalNotHaveSign.setText(isActivated ? R.string.text_medal_not_get : R.string.text_medal_not_have);
+            boolean isLocked = userState == STATE_LOCKED;
+            holder.mTextMedalNameNotHave.setNickName(isLocked ? "未开通" : listBean.getName());
+            holder.mTextMedalNotHaveSign.setText(isLocked ? R.string.text_medal_not_have : R.string.text_medal_not_get);
             holder.mLayoutNotHaveMedal.setVisibility(View.VISIBLE);
             holder.mLayoutHaveMedal.setVisibility(View.GONE);
-            userState = isActivated ? STATE_OBTAINED : STATE_LOCKED;
-        }
-        // Stored on the bean so the click lambda and later callers can read the state computed
-        // here.
-        listBean.setUserState(userState);
+        }
         // pendingSelect lets only the first bind of the selected row after setMedalList notify the
         // listener; later rebinds of that row stay silent.
         if (pendingSelect && position == selectedPosition) {
@@ -249,27 +216,59 @@
      * @param position   列表中更改的位置
      */
     public void changeWearState(int changeMode, int position) {
-        // position must lie within medalList, or get throws. In this mode the row is unmarked,
-        // wornPosition is cleared, and STATE_NOT_WORN is reported.
+        // position must lie within medalList, or get throws. In this mode only that row is
+        // unmarked, and STATE_NOT_WORN is reported.
         if (changeMode == MODE_WEAR) {
             medalList.get(position).setIsWear(false);
-            wornPosition = -1;
+            refreshUserStates();
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelect(position, STATE_NOT_WORN);
             }
         } else if (changeMode == MODE_TAKE_OFF) {
-            medalList.get(position).setIsWear(true);
-            // Unmarks the previously worn row so only the new row stays marked; wornPosition
-            // itself is updated when the rows are rebound.
-            if (wornPosition != -1) {
-                medalList.get(wornPosition).setIsWear(false);
-            }
+            wearOnly(position);
+            refreshUserStates();
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelect(position, STATE_WORN);
             }
         }
         // Runs for every mode, so even an unhandled mode rebinds all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只让指定位置处于配戴中，其余位置全部取消配戴
+     */
+    private void wearOnly(int position) {
+        // Looked up first, so a position outside the list throws before any flag changes.
+        MedalListBean.ListBean target = medalList.get(position);
+        for (MedalListBean.ListBean listBean : medalList) {
+            listBean.setIsWear(listBean == target);
+        }
+    }
+
+    /**
+     * 刷新整个列表的用户状态，不依赖item是否绑定过
+     */
+    private void refreshUserStates() {
+        for (MedalListBean.ListBean listBean : medalList) {
+            listBean.setUserState(resolveUserState(listBean));
+        }
+    }
+
+    /**
+     * 根据code和配戴标记得出用户状态，code为3或4时优先于配戴标记
+     */
+    private int resolveUserState(MedalListBean.ListBean listBean) {
+        int code = listBean.getCode();
+        if (code == 4) {
+            //未激活
+            return STATE_LOCKED;
+        }
+        if (code == 3) {
+            //未获得
+            return STATE_OBTAINED;
+        }
+        return listBean.isIsWear() ? STATE_WORN : STATE_NOT_WORN;
     }
 
     public void showTaskPopup(View anchorView, MedalListBean.ListBean listBean) {
